The "don't show again" toggle on the welcome screen always appears unticked, even after the user has ticked it on an earlier visit. The screen therefore contradicts the saved preference: a user who sees an empty box thinks the option is off when it is stored as on. The toggle should open showing the saved choice and keep flipping from there.

Today the `dont_show_again` field keeps its default of false on every creation. `onCreate` sets `dontshowagain` to `R.drawable.donotshow_uncheck` without reading anything. The click handler flips the field and writes the new value under "DontShowAgainHTU" through `editor.commit()`. The field's own comment says it is never loaded from preferences. Because of that, the image and the field only agree with each other, not with what is stored in the "GLB_sharedPreferences" file, even though the handler's comment promises that all three stay in agreement.

Take a user who ticked the box last time, so "DontShowAgainHTU" is stored as true. Under the present lines the screen opens unticked. Their first tap shows a tick and writes true again, so nothing changes on disk. Only a second tap clears it. A user who wants it off sees an empty box and does nothing, and the stored value stays true. Under the new lines the same user sees a ticked box when the screen opens, and one tap shows it unticked and stores false. A fresh install with no stored value reads the default false and behaves as it does now: unticked, and the first tap stores true.

The fix is to read the preference before the image is chosen. `sharedPreferences` is already assigned a few lines above the toggle setup, so `getBoolean("DontShowAgainHTU", false)` can seed `dont_show_again`. The initial background can then come from that value instead of a fixed drawable. I could keep the two-branch if/else in the handler. However, it repeats the same three steps with opposite constants. Once the start state can be either value, one flip followed by a single image choice and a single `putBoolean` with the field's value is clearer, and the image cannot disagree with the field. The key, the file name and `commit()` stay as they are, so whatever else reads "DontShowAgainHTU" sees the same stored format.

The field's comment becomes false and has to say instead that the flag mirrors the stored value and is loaded in `onCreate`. Nothing outside the toggle changes: the next button, the WebView and the JavaScript interface are untouched. Rotation recreates the activity and now re-reads the saved value rather than resetting the box, which is what a user expects, because every tap is committed at once.

A test should pin down three cases. With "DontShowAgainHTU" absent, the toggle starts unticked and one click stores true. With it stored as true, the toggle starts ticked and one click stores false. Two clicks from either start return the stored value to where it began.

@@ -47,8 +47,8 @@
 	private SharedPreferences sharedPreferences;
 	SharedPreferences.Editor editor;
 	/**
-	 * Starts false on every creation and is not loaded from preferences, so the toggle always
-	 * begins unchecked, in step with the unchecked image set below.
+	 * Mirrors the stored "DontShowAgainHTU" value. It is loaded in onCreate before the toggle
+	 * image is chosen, so the toggle opens showing the user's saved choice.
 	 */
 	boolean dont_show_again;
 
@@ -93,7 +93,12 @@
 		editor = sharedPreferences.edit();
 		final ImageView dontshowagain = (ImageView) findViewById(R.id.dontshowagain);
 
-		dontshowagain.setBackgroundResource(R.drawable.donotshow_uncheck);
+		// Start from the stored choice so a box ticked on an earlier visit shows as ticked.
+		dont_show_again = sharedPreferences.getBoolean("DontShowAgainHTU",
+				false);
+		dontshowagain
+				.setBackgroundResource(dont_show_again ? R.drawable.donotshow_check
+						: R.drawable.donotshow_uncheck);
 		dontshowagain.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -101,24 +106,14 @@
 
 				// Each tap flips the flag, swaps the check image and saves the new value, so the
 				// field, the image and the stored "DontShowAgainHTU" stay in agreement.
-				if (dont_show_again) {
-
-					dontshowagain
-							.setBackgroundResource(R.drawable.donotshow_uncheck);
-
-					editor.putBoolean("DontShowAgainHTU", false);
-					editor.commit();
-					dont_show_again = false;
-				} else {
-
-					dontshowagain
-							.setBackgroundResource(R.drawable.donotshow_check);
-
-					editor.putBoolean("DontShowAgainHTU", true);
-					editor.commit();
-					dont_show_again = true;
-
-				}
+				dont_show_again = !dont_show_again;
+
+				dontshowagain
+						.setBackgroundResource(dont_show_again ? R.drawable.donotshow_check
+								: R.drawable.donotshow_uncheck);
+
+				editor.putBoolean("DontShowAgainHTU", dont_show_again);
+				editor.commit();
 			}
 
 		});
